The package-based suffix for usage paths is rebuilt from scratch every time it is asked for. Each call fetches the package name again, rewrites its dots into underscores and builds a new string, even though the answer cannot change while the process runs. Usage recording can fire often, on ad shows, clicks and activity pings, so this repeated work is wasted on a frequent path. The suffix should be worked out once and then reused. When the app is not yet available, the current behaviour must stay: return just "_" and try again on the next call.

Almost everything in UsageConst costs nothing at run time. BASE_USAGE is a final String initialised from a literal, and every path such as INSTALL_APP or EXIT_AD_SHOW is that constant joined to another literal. These are compile-time constants, so the compiler folds them and callers pay nothing when they pass UsageConst.EXIT_AD_CLICK or UsageConst.USER_ACTIVE to the recorder. The one member that does real work on every use is BASE_EXT().

BASE_EXT() is a method, and its comment says outright that it is recomputed on every call. Each call starts from "_", asks bbase.app() for the application, calls getPackageName() on it, runs replace(".", "_") on the result and concatenates the two strings. The CharSequence overload of replace is the heavier of the two replace methods. On some runtimes it goes through a general search-and-replace path rather than a simple scan of chars. Then a fresh string is built for the suffix. None of this depends on anything that changes while the process lives, because an application's package name is fixed for as long as it runs.

That repeated work is the weakness. The suffix is meant to be attached to recorded events, and usage recording sits on frequent paths such as ad shows and clicks and activity pings. Paying for a lookup, a replace and two string allocations each time, only to get the same string back, is pure overhead. It also makes garbage on paths that would otherwise allocate little.

My plan is to keep the first successful result in a private static volatile field and return it straight away on later calls. The field is volatile so that a thread that reads a non-null value sees a fully built string. Strings are immutable, so publishing through a volatile reference is enough. I do not need a lock. If two threads race on the first call, both compute the same value and both store it, which is harmless. Holding a lock on every call would bring back a cost on exactly the path I am trying to make cheaper.

I also considered computing the suffix in a static initialiser. The code rules that out. The try/catch around bbase.app() shows that the app may not be available when this is first called. A static initialiser would run once, possibly too early, and lock in "_" forever. So the failure case must not be stored. When bbase.app() or getPackageName() throws, the method still prints the stack trace and returns "_" as it does today, and the field stays null so the next call tries again.

Compound assignment makes this simple to get right. In ext += bbase.app().getPackageName().replace('.', '_'), the right side is evaluated before ext is written. If that evaluation throws, ext still holds "_". The store into the field comes on the next statement inside the try, so it only happens when the full suffix was built. A null package name behaves as now: calling replace on null throws a NullPointerException inside the try, the catch prints it, "_" is returned, and nothing is kept.

At the same point I switch to the char overload, replace('.', '_'). It gives the same result for a dot and an underscore and is a plain character scan. It now runs only once, so this matters less, but nothing is gained by keeping the heavier form.

Two examples. With a package name of "com.example.app", the present code returns "_com_example_app" on the first call and builds it again on the second and every later call. Under the new code the first call returns "_com_example_app" and stores it, and the second call returns that same stored string without touching bbase.app() at all. If bbase.app() throws, the present code returns "_" after printing the trace. The new code does the same, and a later call made after the app is ready returns "_com_example_app" and keeps it from then on.

Callers see no difference in what they get. The name BASE_EXT and its public static final String signature stay, so anything that calls it keeps compiling, and the string values are identical. The path constants are untouched, so calls like bbase.usage().record(UsageConst.EXIT_AD_CLICK, ...) and record(UsageConst.USER_ACTIVE, "1") behave exactly as before. Two comments become false and need mending. The class header says BASE_EXT builds the suffix at call time, and the method's comment says it is recomputed on every call. Both must now say that the suffix is worked out once and then reused, and that a failure is not kept.

A test should check four things. First, two calls after a successful lookup return equal strings, and ideally the same instance. Second, "com.example.app" maps to "_com_example_app". Third, a call made while bbase.app() throws returns "_" and leaves later calls free to succeed. Fourth, once a value is stored, later failures of the app lookup no longer affect the result.

@@ -1,7 +1,7 @@
 /*
  * Holds the event path strings passed to the usage recorders, each made by prefixing a name with
- * BASE_USAGE so all share one root, e.g. INSTALL_APP is "/B/INSTALL_APP". BASE_EXT builds a
- * separate package-based suffix at call time.
+ * BASE_USAGE so all share one root, e.g. INSTALL_APP is "/B/INSTALL_APP". BASE_EXT returns a
+ * separate package-based suffix, worked out once the app is available and then reused.
  */
 package com.daltedex.business.func.noah.usage;
 
@@ -77,13 +77,26 @@
 
 
     /**
-     * A method, not a constant, so it is recomputed on every call: "com.example.app" gives
-     * "_com_example_app", and if bbase.app() throws only "_" is returned.
+     * First successfully built result of BASE_EXT(); null until the package name could be read.
+     */
+    private static volatile String sBaseExt;
+
+    /**
+     * A method, not a constant, because the app may not be available yet on the first call:
+     * "com.example.app" gives "_com_example_app". The package name does not change while the
+     * process runs, so the first successful result is kept and returned by every later call.
+     * If bbase.app() throws, only "_" is returned and nothing is kept, so the next call tries
+     * again.
      */
     public static final String BASE_EXT() {
-        String ext = "_";
+        String ext = sBaseExt;
+        if (ext != null) {
+            return ext;
+        }
+        ext = "_";
         try {
-            ext += bbase.app().getPackageName().replace(".","_");
+            ext += bbase.app().getPackageName().replace('.', '_');
+            sBaseExt = ext;
         } catch (Exception e) {
             e.printStackTrace();
         }
